The shared view model keeps a sort order and sort type for each of the four lists (video, audio, folder, playlist), but each list is a separate pair of fields with its own defaults typed out again. A screen that wants to go back to the default sort has to know and repeat "left" and 1 itself. Code that serves several lists has to pick between four getter and setter pairs by hand. We want a list's sort reachable by naming the list. We want one list, or all four, restorable to the default sort. Callers should be able to ask whether a list still uses the default. The existing per-list getters and setters must keep working unchanged.

Today the sort state sits in eight loose fields: videoSortedOrder, videoSortedType, audioSortedOrder, audioSortedType, folderSortedOrder, folderSortedType, playlistSortedOrder and playlistSortedType. The four orders each start at "left" and the four types each start at 1. Each has a plain getter and setter. The class javadoc explains the meaning: "left" is ascending, and type 1 is name, 2 is date, 3 is size. The field comment promises that each list keeps its own order and type.

That works as long as every caller only reads or writes one specific list. It becomes awkward the moment anything wants to treat the lists uniformly. The defaults are written four times each. No single place says "this is the default sort." Nothing in the class can put a list back to that default. A screen offering a "reset sort" action would have to call setVideoSortedOrder("left") and setVideoSortedType(1) itself. It would hard-code values that belong to this class. The same is true for asking whether the user has changed a list's sort, which a sort menu would probably want in order to highlight a non-default choice.

The second gap is dispatch. Code that handles more than one list, such as a shared sort dialog, has to branch on which list it is serving and call a different pair of methods in each branch. Adding that branch in every such caller spreads the list-to-field mapping around the program. That mapping is exactly what this class exists to own.

So I want the class to own three things. It should hold a single definition of the default sort. It should map each list to its state. It should offer operations that take the list as an argument: read and write the order, read and write the type, reset one list, reset all lists, and ask whether a list is at the default.

I'll introduce a public enum naming the four lists, VIDEO, AUDIO, FOLDER and PLAYLIST. Callers will need it to say which list they mean. I'll also add a small private static nested class holding one list's order and type. The DEFAULT_ORDER and DEFAULT_TYPE constants will live inside it, with a reset method that restores both. The eight loose fields become four final instances of that holder: videoSort, audioSort, folderSort and playlistSort. A private sortFor method switches on the enum to pick the right holder. Its default branch throws IllegalArgumentException. With all four constants covered, that branch can only be reached if the enum later grows without the switch being updated. A null list fails inside the switch with a NullPointerException, which is acceptable because null is not a list.

I considered an EnumMap keyed by the list. It would need two new imports, and every lookup would go through a map that can in principle be missing a key. Four named fields and a switch are more direct. They also let the existing named getters read their own holder without any lookup. Either way the names stay fixed, so the switch is not a maintenance burden.

The existing sixteen methods must keep their exact names and signatures, because the fragments use them as Kotlin properties. For example, sharedViewModel.audioSortedOrder is read, sharedViewModel.audioSortedType is assigned in the audio fragments, and folderSortedOrder and folderSortedType are read by the rename helpers. Each of these keeps its signature and now simply reads or writes the corresponding holder's order or type field. Since Kotlin property syntax maps to getAudioSortedType and setAudioSortedType, every one of those call sites compiles and behaves as it does now.

As an example of unchanged behaviour, take a fresh view model. getVideoSortedOrder returns "left" and getVideoSortedType returns 1, because the holder's fields start at DEFAULT_ORDER and DEFAULT_TYPE, which are "left" and 1. After setAudioSortedType(2), getAudioSortedType returns 2. Under the new lines getSortedType(SortedList.AUDIO) also returns 2, because both read audioSort.type. getVideoSortedType still returns 1, since the video holder is a separate instance. That keeps the field comment's promise of independent lists true.

Now the new behaviour. Suppose a caller runs setVideoSortedOrder with some order other than "left" and setVideoSortedType(3), then resetSort(SortedList.VIDEO). Today there is no equivalent call. After the change, getVideoSortedOrder returns "left" and getVideoSortedType returns 1 again. Any audio, folder or playlist sort that had been changed stays as it was. resetAllSorts loops over SortedList.values() and resets each, so afterwards all four lists read "left" and 1.

isDefaultSort compares the holder's type with DEFAULT_TYPE and its order with DEFAULT_ORDER, in the form DEFAULT_ORDER.equals(order). That form does not throw if someone stored a null order through the existing setter; it just reports false. I leave the setters accepting whatever they are given today. The task is about reaching and restoring the sort, not validating it. Rejecting values now could break a caller that passes something outside 1 to 3 or an order string I don't know about.

Comments need care. The file header says every field is read and written through plain getters and setters and calls setCurrentFragmentDestination "the one exception". I'll extend it to say that the sorts can also be reached by naming the list and restored to their defaults. I'll reword the exception sentence so it still refers to plain access. The class javadoc's meaning of "left" and the type numbers stays true and stays as is. The comment about each list keeping its own order and type stays above the four holders, where it remains accurate.

Nothing else in the class changes. The destination fields, the nav controller, and the two favourites flags are untouched. The rule that setCurrentFragmentDestination is the only way to record a destination is unaffected.

A test should pin several things. A fresh instance reports "left" and 1 for all four lists through both the named getters and the list-taking getters, and isDefaultSort is true for each. Setting a list through a named setter is visible through the list-taking getter, and the reverse holds too. Changing one list does not move any other. resetSort restores exactly one list and leaves the others alone. resetAllSorts restores all four. isDefaultSort turns false after changing only the type and also after changing only the order. It turns true again after a reset.

@@ -2,8 +2,10 @@
  * Holds the state the activity and its fragments share: the current and previous navigation
  * destination, a navigation controller, two favourites flags, and a sort order and type for each
  * of four lists (video, audio, folder, playlist). Every field is read and written through plain
- * getters and setters. The one exception is setCurrentFragmentDestination, which touches two
- * fields and so must be the only way a destination is recorded.
+ * getters and setters. The sorts can also be reached by naming the list, and put back to their
+ * defaults one list at a time or all at once. The one exception to plain access is
+ * setCurrentFragmentDestination, which touches two fields and so must be the only way a
+ * destination is recorded.
  */
 package com.android.ar.ruler.viewmodel;
 
@@ -34,14 +36,36 @@
    * Each list keeps its own order and type, so changing the video sort leaves the audio, folder
    * and playlist sorts as they were.
    */
-  private String videoSortedOrder = "left";
-  private int videoSortedType = 1;
-  private String audioSortedOrder = "left";
-  private int audioSortedType = 1;
-  private String folderSortedOrder = "left";
-  private int folderSortedType = 1;
-  private String playlistSortedOrder = "left";
-  private int playlistSortedType = 1;
+  private final SortPreference videoSort = new SortPreference();
+  private final SortPreference audioSort = new SortPreference();
+  private final SortPreference folderSort = new SortPreference();
+  private final SortPreference playlistSort = new SortPreference();
+
+  /** The lists whose sort this model keeps. */
+  public enum SortedList {
+    VIDEO,
+    AUDIO,
+    FOLDER,
+    PLAYLIST
+  }
+
+  /** The order and type chosen for one list, starting at the default sort. */
+  private static final class SortPreference {
+    private static final String DEFAULT_ORDER = "left";
+    private static final int DEFAULT_TYPE = 1;
+
+    private String order = DEFAULT_ORDER;
+    private int type = DEFAULT_TYPE;
+
+    private void reset() {
+      order = DEFAULT_ORDER;
+      type = DEFAULT_TYPE;
+    }
+
+    private boolean isDefault() {
+      return type == DEFAULT_TYPE && DEFAULT_ORDER.equals(order);
+    }
+  }
 
   public int getCurrentFragmentDestination() {
     return currentFragmentDestination;
@@ -80,66 +104,114 @@
   }
 
   public String getVideoSortedOrder() {
-    return videoSortedOrder;
+    return videoSort.order;
   }
 
   public void setVideoSortedOrder(String order) {
-    videoSortedOrder = order;
+    videoSort.order = order;
   }
 
   public int getVideoSortedType() {
-    return videoSortedType;
+    return videoSort.type;
   }
 
   public void setVideoSortedType(int type) {
-    videoSortedType = type;
+    videoSort.type = type;
   }
 
   public String getAudioSortedOrder() {
-    return audioSortedOrder;
+    return audioSort.order;
   }
 
   public void setAudioSortedOrder(String order) {
-    audioSortedOrder = order;
+    audioSort.order = order;
   }
 
   public int getAudioSortedType() {
-    return audioSortedType;
+    return audioSort.type;
   }
 
   public void setAudioSortedType(int type) {
-    audioSortedType = type;
+    audioSort.type = type;
   }
 
   public String getFolderSortedOrder() {
-    return folderSortedOrder;
+    return folderSort.order;
   }
 
   public void setFolderSortedOrder(String order) {
-    folderSortedOrder = order;
+    folderSort.order = order;
   }
 
   public int getFolderSortedType() {
-    return folderSortedType;
+    return folderSort.type;
   }
 
   public void setFolderSortedType(int type) {
-    folderSortedType = type;
+    folderSort.type = type;
   }
 
   public String getPlaylistSortedOrder() {
-    return playlistSortedOrder;
+    return playlistSort.order;
   }
 
   public void setPlaylistSortedOrder(String order) {
-    playlistSortedOrder = order;
+    playlistSort.order = order;
   }
 
   public int getPlaylistSortedType() {
-    return playlistSortedType;
+    return playlistSort.type;
   }
 
   public void setPlaylistSortedType(int type) {
-    playlistSortedType = type;
+    playlistSort.type = type;
+  }
+
+  public String getSortedOrder(SortedList list) {
+    return sortFor(list).order;
+  }
+
+  public void setSortedOrder(SortedList list, String order) {
+    sortFor(list).order = order;
+  }
+
+  public int getSortedType(SortedList list) {
+    return sortFor(list).type;
+  }
+
+  public void setSortedType(SortedList list, int type) {
+    sortFor(list).type = type;
+  }
+
+  /** True while the list still sorts by name ascending, as it does before any change. */
+  public boolean isDefaultSort(SortedList list) {
+    return sortFor(list).isDefault();
+  }
+
+  /** Puts one list back to the default sort; the other lists keep theirs. */
+  public void resetSort(SortedList list) {
+    sortFor(list).reset();
+  }
+
+  /** Puts every list back to the default sort. */
+  public void resetAllSorts() {
+    for (SortedList list : SortedList.values()) {
+      resetSort(list);
+    }
+  }
+
+  private SortPreference sortFor(SortedList list) {
+    switch (list) {
+      case VIDEO:
+        return videoSort;
+      case AUDIO:
+        return audioSort;
+      case FOLDER:
+        return folderSort;
+      case PLAYLIST:
+        return playlistSort;
+      default:
+        throw new IllegalArgumentException("Unknown list: " + list);
+    }
   }
 }
